The price tag preview never shows where the tag ends. The white rectangle meant to mark the tag is built during each preview, but it is never put into the container, so it is thrown away. Items appear floating on the container with no visible edge, and it is hard to tell whether a name, price or barcode fits inside the tag or runs past it. The preview should draw the tag as a filled, outlined shape underneath the items. Its fill, outline colour, outline width and corner rounding should be adjustable, and it should be possible to switch it off.

Today build clears the container, then sizes it to the tag's scaled width and height plus 15 pixels, centred in its parent. It then creates an ImageView named backView, sized to the same scaled dimensions plus 14 pixels, and does nothing more with it. backView is never given an image or background and is never added to content. After that the loop adds one child per recognised item, with margins measured from the container's top left. So the only thing marking the tag area is the container's own size. Nothing inside the container draws a boundary that matches the tag.

That is the gap. Whoever wrote backView clearly meant to lay a tag body under the items. The Chinese comment next to the container sizing says the white background's size should follow the tag style. backView's size is one pixel smaller than the container's, which fits a sheet inset just inside it. The intent is there but unfinished, so the preview cannot show how the items relate to the tag's edges. That relationship is what someone checking a style wants to see.

Take a concrete case. With tag width 60, height 40, ratio 1 and scaleForpx 2, the scaled tag is 60 × 3 × 1 × 2 = 360 by 40 × 3 × 1 × 2 = 240 pixels. The container becomes 375 by 255, and backView would have been 374 by 254. Under the present code those 374 by 254 pixels are computed, and then nothing shows them. Under the new code the container still gets 375 by 255. A 374 by 254 body is laid at its top left, filled white with a one pixel light grey outline, and every item draws on top of it.

I want the two scaled tag dimensions computed once. The expression tagStyle.getTagWidth() * proportion * ratio * scaleForpx appears twice for width and twice for height, and the body sizing adds more uses. Two small private methods that return the rounded scaled width and height let build take those values into locals. It then adds 15 for the container and 14 for the body, as now. The rounding goes through float2Int exactly as before, so the container keeps the same size for every input.

The body itself should be an ImageView holding a GradientDrawable. That keeps the view type already chosen for backView and uses nothing beyond the platform. A GradientDrawable handles the fill, the stroke and the corner radius, so no new drawable resource is needed. It has no intrinsic size, so ImageView stretches it to the view's bounds. I still set FIT_XY so the intent is plain. I put the drawable in through setImageDrawable rather than a background setter, which avoids API level questions around setBackground.

There are two things to fix compared with the abandoned backView. First, it used RelativeLayout.LayoutParams while its parent is a FrameLayout. The body gets FrameLayout.LayoutParams with top and start gravity. That matches where FrameLayout places the items, which carry no gravity and are positioned only by their left and top margins. With the change, RelativeLayout is no longer used anywhere, so its import goes. Second, backView took its context from DposApp.getInstance(), while every item view takes content.getContext(). The body should use the container's context like its siblings.

Order matters. The body has to be the first child after removeAllViews, so FrameLayout draws it underneath and every text, barcode and image draws over it. Adding it before the loop achieves that. Repeated builds still replace the whole preview, because the clearing happens before the body is added.

The looks should be adjustable, but only as far as the preview needs. I add chained setters in the style of the existing ones, returning this, for showing the body, its fill colour, its outline colour, its outline width and its corner radius. The defaults are the body shown, a white fill, a light grey outline one pixel wide and square corners. White matches the white background the comment talks about. A thin grey line shows the edge without competing with the dark c303133 text. An outline width of zero means no stroke, and a radius of zero means no rounding, so both are only applied when positive. The setters clamp negative values to zero, so a bad value cannot reach the drawable.

I considered drawing the edge through the container itself, by setting a background on content. That would outline the container, not the tag: 375 pixels where the tag is 360. It would also overwrite whatever background the layout file gives content. That background probably supplies the white sheet today, but I would still have to check. A child view leaves the container alone and follows the size that backView already had.

I also considered clipping or shrinking items that spill past the tag. That is a different question. The preview should show the style as it is, overflow included, and a visible edge is what lets a user notice overflow in the first place. The item loop, addText, addBitmap, addImage and addView stay as they are.

For callers this is a visible change: the activity that builds the preview now gets an outlined tag body under its items without changing its call chain. setContent, setScale, setbl, setblForPx, setTagStyle and build keep their signatures and meaning. The container keeps its size, and items keep their positions and sizes. Anyone who wants the old bare look calls the new show setter with false, and the body is then skipped. The header comment and the javadoc on build should describe the body, the order of children and the defaults, so I update both.

Edge cases. When the scale fields are left at zero, the scaled tag is zero, the container is 15 by 15 and the body 14 by 14. That is the same collapse the header already describes, now with a small outlined square, which the drawable handles without trouble. If the outline is wider than half the body, it simply covers the fill. Nobody gets there with sane values, and I do not try to guard it. The early return when the container, style or items are missing still prevents any body from being drawn, since all of the new work sits inside that check.

A test should build with a style of one item and the sizes above. It should assert that content has two children and that the first is an ImageView of 374 by 254 with FrameLayout parameters and a GradientDrawable image. The container parameters should stay 375 by 255 with centre gravity. A second build must still leave two children, not four. With the body switched off, a build should leave exactly one child. A further case should check that setTagBorderWidth with a negative value leaves no stroke.

@@ -4,19 +4,22 @@
  * container and adds one positioned child view per recognised style item. Tag size scales by
  * ratio, scaleForpx and a fixed multiplier of 3. Item positions and sizes scale by scale and
  * scaleForpx, and font size by ratio alone. Scale fields left unset stay 0, which collapses every
- * scaled size.
+ * scaled size. Unless switched off, build first lays a tag body, a filled and outlined rectangle
+ * the size of the tag, under the items so the tag's edge shows in the preview. Its fill, outline
+ * colour, outline width and corner radius can be chained like the other setters.
  */
 package com.tortaro.laya.view.pricetag.weight;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tortaro.jomo.utils.IsEmpty;
@@ -38,6 +41,20 @@
      * Fixed multiplier applied only to the overall tag width and height, never to the items.
      */
     private final int proportion = 3;
+    /**
+     * Whether build lays the tag body under the items. On by default so the tag's edge shows.
+     */
+    private boolean showTagBody = true;
+    private int tagBodyColor = Color.WHITE;
+    private int tagBorderColor = Color.LTGRAY;
+    /**
+     * Outline width of the tag body in pixels. 0 draws no outline.
+     */
+    private int tagBorderWidth = 1;
+    /**
+     * Corner radius of the tag body in pixels. 0 keeps square corners.
+     */
+    private float tagCornerRadius = 0f;
 
 
     public PrintTagWidget setContent(FrameLayout content) {
@@ -62,6 +79,37 @@
 
     public PrintTagWidget setblForPx(float bl) {
         this.scaleForpx = bl;
+        return this;
+    }
+
+    public PrintTagWidget setShowTagBody(boolean show) {
+        this.showTagBody = show;
+        return this;
+    }
+
+    public PrintTagWidget setTagBodyColor(int color) {
+        this.tagBodyColor = color;
+        return this;
+    }
+
+    public PrintTagWidget setTagBorderColor(int color) {
+        this.tagBorderColor = color;
+        return this;
+    }
+
+    /**
+     * Negative widths are treated as 0, which draws no outline.
+     */
+    public PrintTagWidget setTagBorderWidth(int px) {
+        this.tagBorderWidth = Math.max(0, px);
+        return this;
+    }
+
+    /**
+     * Negative radii are treated as 0, which keeps square corners.
+     */
+    public PrintTagWidget setTagCornerRadius(float px) {
+        this.tagCornerRadius = Math.max(0f, px);
         return this;
     }
 
@@ -69,17 +117,20 @@
      * Does nothing unless the container, the style and its item list are all present. Clearing the
      * container first means repeated builds replace the preview instead of stacking on it. For
      * example, tag width 60, ratio 1 and scaleForpx 2 give a container 60 × 3 × 1 × 2 + 15 = 375
-     * pixels wide.
+     * pixels wide. When the tag body is shown it is the first child, one pixel narrower and shorter
+     * than the container (374 pixels wide in that example), so every item draws over it.
      */
     public void build() {
         if (!IsEmpty.object(content) && !IsEmpty.object(tagStyle) && !IsEmpty.list(tagStyle.getItems())) {
             content.removeAllViews();
-            FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(float2Int(tagStyle.getTagWidth() * proportion * ratio * scaleForpx) + 15,
-                    float2Int(tagStyle.getTagHeight() * proportion * ratio * scaleForpx) + 15, Gravity.CENTER);
+            int tagWidthPx = scaledTagWidth();
+            int tagHeightPx = scaledTagHeight();
+            FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(tagWidthPx + 15,
+                    tagHeightPx + 15, Gravity.CENTER);
             content.setLayoutParams(contentLp);//设置白色背景宽高，能随着吊牌样式宽高变化。
-            ImageView backView = new ImageView(DposApp.getInstance());
-            backView.setLayoutParams(new RelativeLayout.LayoutParams(float2Int(tagStyle.getTagWidth() * proportion * ratio * scaleForpx) + 14,
-                    float2Int(tagStyle.getTagHeight() * proportion * ratio * scaleForpx) + 14));
+            if (showTagBody) {
+                addTagBody(tagWidthPx + 14, tagHeightPx + 14);
+            }
             // Item kinds not listed in the switch add no view.
             for (BPriceTagStyleItem item : tagStyle.getItems()) {
                 ItemContent type = ItemContent.getByCode(item.getItemContent());
@@ -120,6 +171,39 @@
      * Font size is the item size times ratio, in dip, so it ignores scale and scaleForpx. right
      * gives end gravity, which the price kinds use.
      */
+    /**
+     * Lays the tag body at the top left of the container, where item margins are measured from.
+     * It must be added before any item so that every item draws over it.
+     */
+    private void addTagBody(int width, int height) {
+        ImageView backView = new ImageView(content.getContext());
+        backView.setScaleType(ImageView.ScaleType.FIT_XY);
+        backView.setImageDrawable(createTagBodyDrawable());
+        backView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.START));
+        content.addView(backView);
+    }
+
+    private GradientDrawable createTagBodyDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(tagBodyColor);
+        if (tagBorderWidth > 0) {
+            drawable.setStroke(tagBorderWidth, tagBorderColor);
+        }
+        if (tagCornerRadius > 0) {
+            drawable.setCornerRadius(tagCornerRadius);
+        }
+        return drawable;
+    }
+
+    private int scaledTagWidth() {
+        return float2Int(tagStyle.getTagWidth() * proportion * ratio * scaleForpx);
+    }
+
+    private int scaledTagHeight() {
+        return float2Int(tagStyle.getTagHeight() * proportion * ratio * scaleForpx);
+    }
+
     private void addText(BPriceTagStyleItem item, boolean right) {
         TextView textView = new TextView(content.getContext());
         textView.setText(item.getItemWords());
